When deleting a video fails, the confirmation dialog closes and only a short toast says so. Trying again means finding the video and opening a new dialog, although many failures are momentary. After a failed delete the dialog should stay open, show the failure with its status together with the original question, and let the user press delete again or cancel. That state should survive the dialog being rebuilt. Pressing delete while a request is running should not send another. The toast should report a failure only when the dialog is no longer there. Success should behave as it does today.

The dialog treats a failed delete as the end of the conversation. showFailure formats the status into video_delete_failed, shows it as a short toast and calls dismissAllowingStateLoss. Its own comment admits the consequence: a retry needs a new dialog. Nothing in the fragment remembers that an attempt was made, so the user has to work back to the video and start over.

The error branch of the response already does half of what a retry needs. It calls showCustomProgressAnimation(false) and setCancelable(true), which puts the dialog back into a usable state, and then the shared failure helper closes it anyway. That preparation is wasted. The other failure path goes straight to showFailure(-1). If the dialog is to stay open, both paths need the same restoration, so it belongs in showFailure rather than in one branch.

Take an error body whose status field is 403. Under the present lines the animation stops, the dialog becomes cancelable, a toast appears with 403 in it and the dialog goes away. Under the new lines the animation stops, the dialog becomes cancelable, and the message view holds the failure text with 403, a blank line, and then the delete question. The buttons stay where they are, so OK sends the request again and cancel dismisses.

For the path that passes -1, probably a lost connection, today's result is a toast with -1 and a closed dialog. With the change the number is still -1, but it stands in the dialog above the question. This is the case where retrying is most likely to pay off, because the next attempt may simply find the network back. I keep the status as it is computed now; replacing -1 with something friendlier is a separate wording question.

I considered keeping the toast and merely not dismissing. That leaves the message view saying the delete is in progress once the toast fades, which is false. Restoring only the question would be truthful but would lose the reason as soon as the toast disappears. Putting both texts in the message view keeps the reason readable for as long as the user needs it, and the buttons still answer a question. Both strings are existing resources, so no new translation is required.

A separate retry button or label is the other obvious route. It would need a new resource and probably some work in the base dialog, and it would say little more than the delete button does under a repeated question. I would rather reuse the existing OK path: doDeleteVideo already sets the progress text, starts the animation and enqueues a fresh call, so calling it a second time is the retry.

Staying open makes overlapping requests matter more. At present doDeleteVideo only checks that mVideo is set, so a second press during a request, if the button is reachable then, would enqueue another call. With retry, one of two calls could fail and restore the question while the other is still running. A pending flag closes that off. showFailure clears it; success leaves it set, because the dialog is closing and another press in that moment should not send anything.

That flag brings an obligation of its own. If the view is rebuilt while the same fragment instance lives on, it would show the plain question with an OK button that does nothing. So onViewCreated has to look at the flag and put the progress display back. This is why I want the progress text, the animation and setCancelable(false) in one helper that both the press and the rebuild can call, with the comment about blocking back kept next to the call it explains.

The failure itself should survive recreation too, otherwise turning the device after a failure silently drops the message. A nullable Integer is enough: null means there is no failure to show in the dialog, and a value, including -1, is the status to show. Using -1 as the marker for no failure would clash with the real -1. onSaveInstanceState writes the status only when it is set, and onViewCreated reads it back after the superclass has built the view. Starting a new attempt sets it to null.

The callback can arrive after the dialog is gone, for example when the user has cancelled and dismiss has run. There is then no message view to write to, so showFailure checks isAdded and getView first and falls back to the existing toast through the application context. A dialog that is merely in the background still has its view, so its failure waits inside the dialog instead of appearing as a toast over another screen. I call setCancelable(true) before that check, so a view that is rebuilt later is not stuck.

Some limits remain. If the whole fragment is recreated during a request, the new instance knows nothing of the running call and shows the ordinary question, while a failure reaches the user as a toast from the old one. Also, if the server performs the delete but its answer is lost, a retry will probably come back as an error for a missing video. I leave that as a failure the user can cancel, since turning it into a success depends on server behaviour that still has to be checked.

Two things in the base dialog need a look. showCustomProgressAnimation(false) has to bring back whatever the animation hides, which is probably the case given that the error branch already calls it, though until now the dialog closed immediately afterwards. The message area also has to fit two short texts. The module names this class among its entries, and neither that name nor newInstance(String videoId) changes, so nothing outside has to follow.

Tests should pin down a 403 body: the dialog remains, its message contains 403 and the question, and it can be cancelled. A second OK then enqueues exactly one more request, and success on that attempt closes the dialog. A failure through the -1 path should end in the same state with -1. Saving and restoring after a failure should show the same text, two presses during one request should yield one call, and a failure after cancelling should produce only the toast.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a video, then deletes it through the REST service. newInstance
  * sets the prompt, the delete and cancel buttons, a custom progress animation and the video id.
  * onViewCreated turns the id into a video via the repository. Pressing OK starts an asynchronous
- * delete call. Its callback shows a toast, posts a DELETE completion event on success, and
- * dismisses the dialog in every outcome.
+ * delete call. On success its callback shows a toast, posts a DELETE completion event and
+ * dismisses the dialog. On failure the dialog stays open with the failure message above the
+ * prompt, so the same buttons retry or give up. A toast reports the failure only when the dialog's
+ * view is already gone.
  */
 package com.samsung.android.video360.fragment;
 
@@ -41,7 +43,16 @@
   @Inject
   Video360RestV2Service video360RestV2Service;
 
+  private static final String STATE_FAILURE_STATUS = "delete_failure_status";
+
   private Video2 mVideo;
+  // Set while a delete request runs. It stays set after a success, because the dialog is closing
+  // then and must not send another request.
+  private boolean mDeletePending;
+  // Status of the latest attempt if it failed, where -1 means the status is unknown. Null when
+  // there is no failure to show.
+  @Nullable
+  private Integer mFailureStatus;
 
   public static ConfirmDeleteVideoFrag newInstance(String videoId) {
     ConfirmDeleteVideoFrag frag = new ConfirmDeleteVideoFrag();
@@ -68,6 +79,23 @@
       String videoId = args.getString(VIDEO_ID);
       mVideo = mServiceVideoRepository.getServiceVideo(videoId);
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_STATUS)) {
+      mFailureStatus = savedInstanceState.getInt(STATE_FAILURE_STATUS);
+    }
+    // A rebuilt view starts out with the plain prompt, so bring back what was on display.
+    if (mDeletePending) {
+      showDeleteInProgress();
+    } else if (mFailureStatus != null) {
+      showFailedPrompt();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFailureStatus != null) {
+      outState.putInt(STATE_FAILURE_STATUS, mFailureStatus);
+    }
   }
 
   @Override
@@ -77,21 +105,20 @@
         dismiss();
         break;
       case R.id.ok_button:
-        // OK does not dismiss here; the dialog stays open while the request runs and closes from
-        // the callback.
+        // OK does not dismiss here; the dialog stays open while the request runs. The callback
+        // closes it on success and restores the prompt on failure, so OK also serves as retry.
         doDeleteVideo();
         break;
     }
   }
 
   private void doDeleteVideo() {
-    // With no resolved video, pressing OK does nothing and the dialog stays open.
-    if (mVideo != null) {
-      mMsgView.setText(getResources().getString(R.string.video_delete_in_progress));
-      showCustomProgressAnimation(true);
-      // Blocks back and outside-touch dismissal while the delete is in flight. The error branch of
-      // onResponse turns it back on.
-      setCancelable(false);
+    // With no resolved video, pressing OK does nothing and the dialog stays open. The same goes
+    // for a press while an earlier request is still running.
+    if (mVideo != null && !mDeletePending) {
+      mDeletePending = true;
+      mFailureStatus = null;
+      showDeleteInProgress();
 
       Call<ResponseBody> call = video360RestV2Service.deleteVideo(mVideo.getId());
       call.enqueue(new Callback<ResponseBody>() {
@@ -109,10 +136,8 @@
             ConfirmDeleteVideoFrag.this.dismissAllowingStateLoss();
           } else {
             Timber.e("doDeleteVideo failed; code: " + response.code() + ", message: " + response.message());
-            showCustomProgressAnimation(false);
-            setCancelable(true);
             // Stays -1 when the error body can't be parsed or lacks a status field. For example, a
-            // body with status 403 puts 403 into the failure toast.
+            // body with status 403 puts 403 into the failure message.
             int status = -1;
             JSONObject error = RetrofitUtil.getBodyJson(response.errorBody());
             if (error != null) {
@@ -130,14 +155,39 @@
           showFailure(-1);
         }
 
-        // Shared by both failure paths: formats the status into the failure message and closes the
-        // dialog, so a retry needs a new dialog.
+        // Shared by both failure paths: makes the dialog usable again and shows the failure in it,
+        // so the user can retry or cancel from there.
         private void showFailure(int status) {
-          Toast360.makeText(Video360Application.getApplication().getApplicationContext(),
-                  DisplayHelper.getResources().getString(R.string.video_delete_failed, status), Toast.LENGTH_SHORT).show();
-          ConfirmDeleteVideoFrag.this.dismissAllowingStateLoss();
+          mDeletePending = false;
+          setCancelable(true);
+          if (isAdded() && getView() != null) {
+            mFailureStatus = status;
+            showCustomProgressAnimation(false);
+            showFailedPrompt();
+          } else {
+            // The dialog was closed or torn down before the callback arrived, so a toast is the
+            // only way left to report the failure.
+            Toast360.makeText(Video360Application.getApplication().getApplicationContext(),
+                    DisplayHelper.getResources().getString(R.string.video_delete_failed, status), Toast.LENGTH_SHORT).show();
+          }
         }
       });
     }
   }
+
+  private void showDeleteInProgress() {
+    mMsgView.setText(getResources().getString(R.string.video_delete_in_progress));
+    showCustomProgressAnimation(true);
+    // Blocks back and outside-touch dismissal while the delete is in flight. The callback's
+    // showFailure turns it back on.
+    setCancelable(false);
+  }
+
+  // Repeats the question below the failure message, so the delete and cancel buttons still have
+  // something to answer.
+  private void showFailedPrompt() {
+    String failure = getResources().getString(R.string.video_delete_failed, mFailureStatus);
+    String prompt = getResources().getString(R.string.video_delete_confirmation);
+    mMsgView.setText(failure + "\n\n" + prompt);
+  }
 }
